Overriding one configuration property for a single Convert run currently means writing or editing a file for -c. Add a -D name=value option that sets a property directly on the command line, rejecting malformed arguments, so one-off settings are quick to try.

The only general way to get a property into the configuration is -c, which loads a whole PropertiesConfiguration from a file that must exist. Trying one setting, or running the same configuration with one value changed, therefore needs another file on disk. The option parser also has to know which letters carry a value: that list is c, e, l, p, r, t and x, so D would be taken as a plain flag today. An unknown letter such as -q makes main2 return -1, and -D most likely ends the same way.

I add D to the letters with a value and give it its own case that calls setProperty on the current configuration. A dedicated letter for each interesting property would also work, but it would need a new option every time, while the configuration already accepts arbitrary names. I split at the first equals sign, so a value may itself contain one. A missing sign or an empty name gets an error line, the usage text and -1, as the check for a missing config file does. An empty value is allowed, because setting a property to nothing is a legitimate request.

Order matters. The -c case assigns a new object to configuration, so anything set earlier is dropped. Making -c merge into the existing object would remove that trap, but it would also change what existing command lines with -c produce, so I leave it alone and state in the usage text that -D must follow any -c. Given that way round, -D overrides the loaded value in memory. Repeating -D with different names sets each of them.

With the new case, `-D filter.extractor.writetxml=true` stores the string true under filter.extractor.writetxml, and `-D a=b=c` stores b=c under a. `-D a` and `-D =b` both return -1, since indexOf gives -1 and 0. A test should pin down those two rejections, plus one successful run where a property given through -D has a visible effect. Values with commas are probably split into lists by the configuration library, as they would be in a properties file; that still has to be checked.

@@ -100,12 +100,13 @@
                             "\t-H: show rule file format.",
                             "\t-R: verify that the regexp rules file is up to date (invalidates -X)",
                             "\t-X: verify that the XML rules file is up to date (invalidates -R)",
+                            "", "\t-D name=value: set one configuration property (must follow any -c).",
                             "", "\t-h: show this help.", "" });
 
             // These letters take a value read with getStringParameter; every other option letter
             // is a flag.
             getopt.parseArgumentTokens(argv,
-                                       new char[] { 'c', 'e', 'l', 'p', 'r', 't', 'x' });
+                                       new char[] { 'c', 'D', 'e', 'l', 'p', 'r', 't', 'x' });
 
             int c;
 
@@ -186,6 +187,28 @@
                         }
 
                         configuration = new PropertiesConfiguration(temp);
+
+                        break;
+                    }
+
+                    case 'D':
+                    {
+                        String temp = getopt.getStringParameter();
+                        int pos = temp.indexOf('=');
+
+                        // The value may be empty or contain '=', but the name must not be empty.
+                        if (pos <= 0)
+                        {
+                            System.err.println("Invalid property -D " + temp +
+                                               ", specify as name=value.\n");
+                            getopt.printUsage();
+
+                            return -1;
+                        }
+
+                        // Lost when a later -c replaces the configuration.
+                        configuration.setProperty(temp.substring(0, pos),
+                                                  temp.substring(pos + 1));
 
                         break;
                     }
